Pictures in a live entry only open in the full-screen album when their address ends exactly in lowercase ".jpg". Addresses like "photo.JPG" or "photo.jpg?w=640" are still JPEG pictures, but they stay static. Such pictures should open the album like any other .jpg.

After Html.fromHtml builds the body, getView walks every ImageSpan in the TextView's Spannable. It lays a MyImageSpan over a span only when the src passes image_src.endsWith(".jpg"). That test is case-sensitive and looks at the very end of the whole string. An upper-case extension fails it, and so does a picture served with a query string or fragment, such as a resize parameter. Those images look tappable like their neighbours but do nothing when tapped.

I want one predicate that decides whether a source is a .jpg picture. It drops anything from the first '?' or '#' onward, then compares the last four characters with ".jpg" while ignoring case. I use String.regionMatches with ignoreCase instead of toLowerCase, so no locale is involved and no import is needed. A negative offset from a string shorter than four characters simply returns false. I considered parsing the source with android.net.Uri and taking its path. That adds an import, and it is awkward for relative or odd sources, which already reach this loop as empty drawables. Plain string cutting is enough here. The predicate also returns false for an empty or null src, so nothing in the loop changes for such spans. Only the test changes: MyImageSpan still receives the full image_src, query string included, so the album requests exactly the URL that was shown.

Some examples. "http://h/a.jpg" is tappable before and after. "http://h/a.JPG" currently fails endsWith and stays static; with the new test it matches. "http://h/b.jpg?w=640" currently fails; after cutting at '?' the path ends in .jpg, so it matches. "http://h/c.png" fails both ways, while "http://h/c.png?x=.jpg" currently passes endsWith but fails the new test, because the cut happens before the text is examined. When '#' comes before '?', the earlier of the two is the cut point.

The HTML clean-up at the top of getView still strips the closing paragraph only after a lowercase ".jpg\">". That affects layout, not tappability, so I leave it alone. A test should pin down the cases above, plus "a.jpg#x", "x" and the empty string.

@@ -193,8 +193,9 @@
             {
                 ImageSpan img = image_spans[i];
                 String image_src = img.getSource();
-                // Only sources ending in .jpg become tappable; other images stay static.
-                if (image_src.endsWith(".jpg"))
+                // Only .jpg sources become tappable, whatever the case of the extension and even
+                // with a query string or fragment after it; other images stay static.
+                if (isJpgSource(image_src))
                 {
                     int start = s.getSpanStart(img);
                     int end = s.getSpanEnd(img);
@@ -373,6 +374,27 @@
         tv.setPadding(ScreenUtil.dip2px(context, 3), 0, ScreenUtil.dip2px(context, 3), 0);
     }
 
+    /**
+     * Tells whether an image source points to a .jpg picture that should open the album. The
+     * extension is compared without regard to case, and a query string or fragment after the file
+     * name is ignored, so a.JPG and a.jpg?w=640 both count while a.png does not.
+     */
+    private boolean isJpgSource(String src)
+    {
+        if (TextUtils.isEmpty(src))
+        {
+            return false;
+        }
+        int cut = src.indexOf('?');
+        int hash = src.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+        {
+            cut = hash;
+        }
+        String path = cut >= 0 ? src.substring(0, cut) : src;
+        return path.regionMatches(true, path.length() - 4, ".jpg", 0, 4);
+    }
+
 
     /**
      * Returns the first argument when one is given and is non-zero; the getter passes the measured
